In the album picker, pressing Back while looking at a folder's images closes the whole picker and throws away everything picked so far. There is no way to return to the folders and pick from a second one. Back from a folder's images should return to the folder list at the place the user left it, with the picks kept. Back from the folder list should still leave the picker.

The picker uses one RecyclerView for two screens. Once the MediaStore rows are grouped, a LinearLayoutManager and a FolderAdapter go into it; when a folder is tapped, onFolderClick swaps in a three-column GridLayoutManager and an ImagesAdapter. For the user that is a step forward, but the platform sees a single activity with nothing to step back through. Back therefore falls to the inherited behaviour, which by default finishes the activity. The comment in onFolderClick says the picked list is kept, yet keeping it is pointless when no second folder can ever be opened. It matters in practice, since PitstopPostActivity passes a limit of MAX_IMAGES minus what it already has, so picking several images is an expected use.

The swap happens inside the activity, so the activity has to undo it. I override onBackPressed and ask the list which adapter it holds. If it is the folder adapter, the call goes to super as before; otherwise the folder list is put back. Comparing adapters avoids a separate flag that could drift from what is on screen. Moving the grid to its own activity or fragment would give back navigation for free, but the shared picks would then have to be passed around, which is far more than this problem needs. The newer back dispatcher is another route, but the plain override asks nothing extra of BaseActivity, beyond it leaving the method open to override, which it probably does.

Calling showFolders again from Back would work, but it would repeat the query and a file check for every image, and could reorder the folders under the user. So I keep the adapter in a field and split out the two lines that install it. A new LinearLayoutManager starts at the top, which is annoying with many folders, so I save the layout manager's state just before the grid replaces it and restore it on the way back. The folder list then reflects the moment the picker opened; an image added meanwhile does not appear until it is opened again, which is already so while it stays on one screen.

Take a user who scrolls to the thirteenth folder, opens it, picks two images and presses Back. Today the activity finishes and both picks are lost. With the change the list's adapter is an ImagesAdapter, not folderAdapter, so the folders return around the thirteenth and the two picks remain for the next folder. If the user opens no folder and presses Back, the adapter is folderAdapter and the picker closes just as it does now.

Pressing Back twice from a grid therefore leaves the picker, and any picks not confirmed are dropped at that second press, which is the usual meaning of backing out. A test should pin down that Back from a grid leaves the activity unfinished with the folder adapter installed, that picks from two folders both come back in the order picked, and that Back on the folder list finishes without an OK result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private int limit;
     private RecyclerView list;
     private TextView done;
+    /**
+     * The folders read when the picker opened; shown again when the user leaves a folder.
+     */
+    private FolderAdapter folderAdapter;
+    /**
+     * Scroll state of the folder list, saved when a folder is opened.
+     */
+    private Parcelable folderListState;
     /**
      * Paths in the order they were picked; that order becomes each returned item's index.
      */
@@ -89,14 +98,31 @@
                 folders.get(name).getImages().add(path);
             }
         }
-        FolderAdapter adapter = new FolderAdapter(this, imageLoader, this);
-        adapter.setFolders(new ArrayList<>(folders.values()));
+        folderAdapter = new FolderAdapter(this, imageLoader, this);
+        folderAdapter.setFolders(new ArrayList<>(folders.values()));
+        showFolderList();
+    }
+
+    /** Puts the folders already read into the list, without querying again. */
+    private void showFolderList() {
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        list.setAdapter(folderAdapter);
+    }
+
+    /** Back in a folder's grid returns to the folder list; back in the folder list leaves. */
+    @Override
+    public void onBackPressed() {
+        if (list.getAdapter() == folderAdapter) {
+            super.onBackPressed();
+            return;
+        }
+        showFolderList();
+        list.getLayoutManager().onRestoreInstanceState(folderListState);
     }
 
     @Override
     public void onFolderClick(@NonNull Folder folder) {
+        folderListState = list.getLayoutManager().onSaveInstanceState();
         // The folder list is replaced in place by a three-column grid, and the picked list is
         // kept.
         list.setLayoutManager(new GridLayoutManager(this, 3));
